The default font sizes in the base settings are bare numbers, so an app that builds on them gets the same word, example and talk sizes on a small phone, a tablet and in every language. The theme names and accent colour already come from resources. Let an app's settings optionally name a dimension or whole-number resource for each of the seven default font sizes, so the size can follow the device configuration. Getters keep returning the same kind of number, apps that name nothing see no difference, and a resource of any other kind must fail clearly.

The header comment sets out the contract: a subclass assigns protected fields in init(), and callers read them through getters. Font sizes are among the values that carry defaults a subclass may replace. The only form of replacement available today is another int, because every font size getter simply returns its field. Whatever number the subclass picks is the number every device gets.

That stands out next to the accent colour. Its getter passes a resource id to getColor on the application's resources, so an app can vary the colour by configuration without touching Java. The header says the same of theme names and the package name: they are resolved on every call. Font sizes are the values most likely to need a variant for a wide screen or a language with dense glyphs, and they are the ones that cannot have one.

A concrete case is the talk example size, which is 29. On a phone getDefaultTalkExampleFontSize returns 29, and on a ten inch tablet it also returns 29. A subclass could measure the screen in init() and assign something else, but each app would have to repeat that work, and the value would be fixed from the moment init() ran.

What I want is for the subclass to name a resource and for the getter to look it up when called. I add one optional resource id beside each of the seven numbers, zero by default. Zero is never a valid Android resource id, so it serves as the mark for "nothing named" without a second flag. When the id is zero the getter returns the plain number as it does now, without touching the context at all.

I considered changing the meaning of the existing int fields so that they hold ids, the way accentColor does. That would break any subclass that assigns a plain size, since 29 would be looked up as a resource. WordBitSettings extends this class and overrides init(), and it may well assign some of these sizes, so the number fields have to keep their names and meaning. Guessing from the magnitude of an int whether it is a size or an id would be worse still.

I also considered one scale factor applied to all seven sizes. It is smaller, but it forces every size to grow in proportion, and a tablet layout often wants a much larger word and only slightly larger supporting text. It would also leave open where the factor itself comes from. A resource per size uses the qualifier mechanism the platform already has, and a subclass can name only the ones it cares about.

The unit is the part that needs care. The getters return a bare number such as 24 or 15, which callers probably hand to a text view as scaled pixels; that is worth confirming, but in any case the number must keep its scale. Resources.getDimension would convert to physical pixels: a 29sp entry on a density of 3 with normal font scaling comes back as 87. Returning 87 where callers expect something like 29 would make the text enormous.

So I read the raw TypedValue and use TypedValue.complexToFloat, which gives the figure as written without applying display metrics. With 29sp in the default values and 34sp in a wide-screen variant, the getter returns 29 on the phone and 34 on the tablet, where today it returns 29 on both. The unit suffix is ignored, so 29dp also gives 29. I state that in the comments, because someone could otherwise expect a conversion.

Whole-number resources are accepted as well, since the getters' own return type is int and an app may prefer to keep these values as integers. An integer entry of 18 gives 18. Dimensions may be fractional, so those go through Math.round: 15.5sp becomes 16. Rounding seems kinder than truncation, which would quietly make every fractional entry smaller.

Any other type is a mistake in the subclass, for example a colour or string id assigned to the wrong field. Falling back to the plain number would hide that, so the lookup throws Resources.NotFoundException with the resource's name in the message. That is the exception the platform's typed getters use for a type mismatch, and an id that does not exist already produces it from getValue.

If a subclass sets both the number and the resource, the resource wins. The number has a default in the base class, so there is no way to tell a deliberate assignment from an inherited one, and letting the number win would make the resource useless. A class further down that wants a plain number again, after its parent has named a resource, has to set the id back to zero. The field comment spells this out.

The lookup belongs in one private static helper used by all seven getters, so the rules for units, rounding and wrong types exist once. I do not keep the result. The header promises that resource-backed values are resolved on each call, and a remembered size would go stale after a configuration change, which is the situation this feature is for. The cost is one small TypedValue per call, and only when a resource is named. The header needs to mention font sizes in that sentence, or it would become incomplete.

Existing callers need nothing. The settings screen reads isHidden() and isLocked() from the BaseSettings it gets from Navigator, and Navigator reads getLevel(); none of that meets the new path. The font getters keep their names, visibility and return type. A subclass that happens to declare a field with one of the new names would hide mine and see no difference, because my getters read the base class fields.

Tests should pin down the fallback first: a subclass that names no resource gets 29, 24, 15 and so on, without needing an application context. Then, with a context, a dimension of 34sp gives 34 regardless of density, 15.5sp gives 16, an integer 18 gives 18, and a string id throws. One case should set both number and resource and expect the resource. Finally, each getter should be checked with a different resource value, because the most likely slip among seven near-identical getters is pairing one size with another's id.

@@ -2,10 +2,15 @@
  * Abstract base for per-app settings: a subclass assigns the protected fields in init(), and
  * callers read them through the getters. Text, meaning, locale and similar fields start unset,
  * while theme, accent colour, accent and font sizes carry defaults a subclass may replace.
- * Resource-backed values (theme names, accent colour, package name) are resolved through the
- * application context on every call, not cached.
+ * A default font size is a plain number unless the subclass also names a resource for it, which
+ * lets the size differ by screen, language or any other resource qualifier.
+ * Resource-backed values (theme names, accent colour, package name, font sizes that name a
+ * resource) are resolved through the application context on every call, not cached.
  */
 package alib.wordcommon.store;
+
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 import alib.wordcommon.R;
 import alib.wordcommon.tts.Languages;
@@ -38,6 +43,24 @@
     protected int defaultTalkExampleFontSize = 29;
     protected int defaultTalkExplanationFontSize = 24;
     protected int defaultTalkWordsFontSize = 15;
+
+    /*
+     * Optional resources for the default font sizes above, one for each. A subclass assigns a
+     * dimension (R.dimen) or whole number (R.integer) id in init() to let the size follow the
+     * device configuration.
+     *
+     * 0 means that no resource is named and the plain number is used. A named resource wins over
+     * the number, so a subclass that wants the number back after its parent named a resource has
+     * to set the id to 0 again.
+     */
+    protected int defaultWordFontSizeRes;
+    protected int defaultVoiceFontSizeRes;
+    protected int defaultConciseFontSizeRes;
+    protected int defaultExampleFontSizeRes;
+    protected int defaultTalkExampleFontSizeRes;
+    protected int defaultTalkExplanationFontSizeRes;
+    protected int defaultTalkWordsFontSizeRes;
+
     protected int accentColor = R.color.share_text;
 
     protected boolean hidden = false;
@@ -93,27 +116,56 @@
         return BaseApplication.getContext().getResources().getColor(accentColor);
     }
     public int getDefaultWordFontSize() {
-        return defaultWordFontSize;
+        return resolveFontSize(defaultWordFontSizeRes, defaultWordFontSize);
     }
     public int getDefaultVoiceFontSize() {
-        return defaultVoiceFontSize;
+        return resolveFontSize(defaultVoiceFontSizeRes, defaultVoiceFontSize);
     }
 
 
     public int getDefaultConciseFontSize() {
-        return defaultConciseFontSize;
+        return resolveFontSize(defaultConciseFontSizeRes, defaultConciseFontSize);
     }
     public int getDefaultExampleFontSize() {
-        return defaultExampleFontSize;
+        return resolveFontSize(defaultExampleFontSizeRes, defaultExampleFontSize);
     }
     public int getDefaultTalkExampleFontSize() {
-        return defaultTalkExampleFontSize;
+        return resolveFontSize(defaultTalkExampleFontSizeRes, defaultTalkExampleFontSize);
     }
     public int getDefaultTalkExplanationFontSize() {
-        return defaultTalkExplanationFontSize;
+        return resolveFontSize(defaultTalkExplanationFontSizeRes, defaultTalkExplanationFontSize);
     }
     public int getDefaultTalkWordsFontSize() {
-        return defaultTalkWordsFontSize;
+        return resolveFontSize(defaultTalkWordsFontSizeRes, defaultTalkWordsFontSize);
+    }
+
+    /**
+     * Returns the size held by the resource sizeRes, or the plain number size when sizeRes is 0.
+     *
+     * A dimension gives the number as it is written, whatever its unit: 24sp gives 24, not its
+     * size in pixels, so the result is on the same scale as the plain numbers. Fractions are
+     * rounded to the nearest whole number.
+     *
+     * @throws Resources.NotFoundException if the resource does not exist, or is neither a
+     *         dimension nor a whole number
+     */
+    private static int resolveFontSize(int sizeRes, int size) {
+        if (sizeRes == 0) {
+            return size;
+        }
+        Resources resources = BaseApplication.getContext().getResources();
+        TypedValue value = new TypedValue();
+        resources.getValue(sizeRes, value, true);
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            // getDimension() would convert to pixels here.
+            return Math.round(TypedValue.complexToFloat(value.data));
+        }
+        if (value.type == TypedValue.TYPE_INT_DEC) {
+            return value.data;
+        }
+        throw new Resources.NotFoundException("Font size resource "
+                + resources.getResourceName(sizeRes)
+                + " is neither a dimension nor a whole number");
     }
 
     protected abstract void init();
